Every setter in the "me" screen view model reports its change with a bare number such as 304, 83 or 64 as the data binding property id. Nothing in the code ties those numbers to the properties they stand for. The ids come from the generated binding registry, which is rebuilt whenever a bindable property anywhere in the module is added or renamed. If the numbers drift from the registry, the wrong field refreshes or nothing refreshes, and the compiler gives no warning. The notifications should name their properties symbolically, so a mismatch cannot arise unnoticed.

The view model keeps sixteen pieces of profile and counter state. Each has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged. The argument to that call is an integer literal: 304 for grassNum, 236 for blackNum, 129 for storeNum, 215 for gender, 250, 83, 81, 179 and 246 for the count fields, 64 for the store flag, 114 for nickName, 111 for headImg, 253 for sign, 183 for balance, 229 for collectCount and 255 for auctionCount. The clear method resets most of these through the same setters, so it fires the same numeric ids.

Those numbers only mean something as indexes into the BR class. The data binding annotation processor generates BR from every @Bindable accessor in the module, and the generated binding for this screen, FragmentMeLayoutBindingImpl, uses those same ids to decide which of its cached model values, such as modelFiveCount and modelNickName, to refresh. So the literals are copies of values that belong to generated code. Nobody can check them by reading this file. Nothing keeps them correct as the module changes.

That is the weakness. BR ids are assigned from the set of bindable names across the whole module. When someone adds a @Bindable property in some unrelated view model, or a layout adds a variable, the numbering can shift. After such a shift, setTwoCount would still fire 83, but 83 might now mean another property or no property at all. The label for two-count items on the screen would stop refreshing, or a different field would be re-read, and the build would still succeed. The literals also hide the link between a setter and its property. A reader cannot tell at a glance that 64 is the store flag.

The fix is the usual data binding idiom. Each setter passes the generated constant for its own property: BR.grassNum, BR.blackNum, BR.storeNum and so on. The compiler then resolves every id against the current registry on each build. If a property is renamed or its @Bindable annotation is dropped, the reference stops compiling, so the mistake cannot slip through silently.

I also considered declaring private static final int constants at the top of the class with readable names. That would make the code easier to read, but it keeps the real fault, because the values would still be copies of generated numbers. Another option is to call notifyChange, or notifyPropertyChanged with BR._all, from every setter. That avoids ids entirely, but it makes the binding re-evaluate every expression on the screen for each single setter call. clear already calls fourteen setters in a row, so this costs real work and throws away the per-property precision the current design clearly means to have. Referencing BR directly is the only choice that is both exact and checked by the compiler.

This needs one import. BR for the application module is generated in the module's root package. The binding implementation lives in com.velverio.mingrenminglan.databinding, so the root package is probably com.velverio.mingrenminglan, and the import is com.velverio.mingrenminglan.BR. I place it between the android.databinding import and the kale import. That keeps the existing grouping: one import per block, separated by blank lines.

The boolean needs care. The accessor is isStore(), and data binding strips the is- prefix, so the generated field is BR.store and not BR.isStore. The comment above the accessor already says the property is exposed as store, so setStore should reference BR.store. Every other property name is the getter name with the get- prefix removed and the first letter lowered: nickName, headImg, sign, balance, collectCount, auctionCount, fiveCount, oneCount, twoCount, threeCount, zeroCount, storeNum, blackNum, grassNum and gender.

I will also touch the header comment. Today it says each setter notifies with that property's id. After the change the id comes from the generated BR field of the same name, and saying so tells the next reader not to go back to literals. The comment's other statements stay true: clear still resets most fields, getters still return raw values, and strings may still be null.

Consider an example. A caller runs setTwoCount(3). Today twoCount becomes 3 and property id 83 is broadcast. Whether the count label updates depends on 83 still being the twoCount slot in BR. With the new code, twoCount becomes 3 and BR.twoCount is broadcast, whatever number the processor gave it in the current build. Now a second case. A caller runs clear() after a build in which the numbering moved. Today each of the fourteen setters fires a possibly stale literal, and the screen may keep showing the old nickname even though the field now holds 未登录. With the new code every setter in clear fires its current id, so the nickname, the "0" balance and all the zeroed counts refresh as intended.

When the literals happen to match the current BR values, the runtime behaviour is identical. The same ids reach the same callbacks and the binding re-reads the same getters. No public name changes. The binding still calls getFiveCount, isStore, getNickName and the others exactly as it does now. MeFragment still constructs the model with new MeFragmentVM(), and the presenter still receives it unchanged. clear keeps its order of calls and its reset values, and it still leaves grassNum and blackNum alone, as the field comment says.

One edge case is compilation order. BR is produced by the same annotation processing that reads the @Bindable getters in this class, so referencing it here is the normal pattern and creates no cycle. Another edge case is the superclass. BaseViewModel from kale.dbinding already exposes notifyPropertyChanged with an int argument, since the file calls it that way today, so only the argument expressions change.

A test should pin down the mapping itself, not just that a notification happens. I would register an Observable.OnPropertyChangedCallback on a fresh MeFragmentVM, call each setter once, and assert that the id received equals the BR field named after that property. The test should include BR.store for setStore. A second test should call clear and record the sequence of ids. It should check that exactly fourteen notifications arrive, that they come in the order the method calls the setters, that neither BR.grassNum nor BR.blackNum appears among them, and that getNickName afterwards returns 未登录 while getBalance returns "0".

The scope is deliberately narrow. All sixteen notification calls, the one import and the header sentence serve the single purpose of replacing hand-copied ids with the generated ones. Fields, getters, setter signatures, the reset values in clear and the Chinese field comments stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Bindable profile and counter state. Each setter stores a value and calls notifyPropertyChanged
- * with that property's id, so bound views refresh. clear resets most fields to signed-out defaults
+ * with that property's generated BR id, so bound views refresh. clear resets most fields to signed-out defaults
  * in one pass. Getters return raw values with no formatting, and the strings may be null until
  * they are set.
  */
 package com.velverio.mingrenminglan.home_e.vm;
 
 import android.databinding.Bindable;
+
+import com.velverio.mingrenminglan.BR;
 
 import kale.dbinding.BaseViewModel;
 
@@ -38,7 +40,7 @@
 
     public void setGrassNum(int grassNum) {
         this.grassNum = grassNum;
-        notifyPropertyChanged(304);
+        notifyPropertyChanged(BR.grassNum);
     }
 
     @Bindable
@@ -48,7 +50,7 @@
 
     public void setBlackNum(int blackNum) {
         this.blackNum = blackNum;
-        notifyPropertyChanged(236);
+        notifyPropertyChanged(BR.blackNum);
     }
 
     @Bindable
@@ -58,7 +60,7 @@
 
     public void setStoreNum(int storeNum) {
         this.storeNum = storeNum;
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(BR.storeNum);
     }
 
     @Bindable
@@ -68,7 +70,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
-        notifyPropertyChanged(215);
+        notifyPropertyChanged(BR.gender);
     }
 
     @Bindable
@@ -78,7 +80,7 @@
 
     public void setOneCount(int oneCount) {
         this.oneCount = oneCount;
-        notifyPropertyChanged(250);
+        notifyPropertyChanged(BR.oneCount);
     }
 
     @Bindable
@@ -88,7 +90,7 @@
 
     public void setTwoCount(int twoCount) {
         this.twoCount = twoCount;
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(BR.twoCount);
     }
 
     @Bindable
@@ -98,7 +100,7 @@
 
     public void setThreeCount(int threeCount) {
         this.threeCount = threeCount;
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(BR.threeCount);
     }
 
     @Bindable
@@ -108,7 +110,7 @@
 
     public void setZeroCount(int zeroCount) {
         this.zeroCount = zeroCount;
-        notifyPropertyChanged(179);
+        notifyPropertyChanged(BR.zeroCount);
     }
 
     @Bindable
@@ -118,7 +120,7 @@
 
     public void setFiveCount(int fiveCount) {
         this.fiveCount = fiveCount;
-        notifyPropertyChanged(246);
+        notifyPropertyChanged(BR.fiveCount);
     }
 
     /**
@@ -132,7 +134,7 @@
 
     public void setStore(boolean store) {
         isStore = store;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(BR.store);
     }
 
     @Bindable
@@ -142,7 +144,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        notifyPropertyChanged(114);
+        notifyPropertyChanged(BR.nickName);
     }
 
     @Bindable
@@ -152,7 +154,7 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
-        notifyPropertyChanged(111);
+        notifyPropertyChanged(BR.headImg);
     }
 
     @Bindable
@@ -162,7 +164,7 @@
 
     public void setSign(String sign) {
         this.sign = sign;
-        notifyPropertyChanged(253);
+        notifyPropertyChanged(BR.sign);
     }
 
     @Bindable
@@ -172,7 +174,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
-        notifyPropertyChanged(183);
+        notifyPropertyChanged(BR.balance);
     }
 
     @Bindable
@@ -182,7 +184,7 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
-        notifyPropertyChanged(229);
+        notifyPropertyChanged(BR.collectCount);
     }
 
     @Bindable
@@ -192,7 +194,7 @@
 
     public void setAuctionCount(int auctionCount) {
         this.auctionCount = auctionCount;
-        notifyPropertyChanged(255);
+        notifyPropertyChanged(BR.auctionCount);
     }
 
     /**
